Several checks in the MediaShare tests fail without saying what went wrong. If help extraction creates no directory, the help-page test dies with a bare NullPointerException. If a help file cannot be deleted, the "incomplete" case fails on an unrelated line as a plain AssertionError. A feed-post thread that outlives its wait, or a share that shows no toast, is reported late or as an NPE. Each failure should name the step that broke and the values involved. The preconditions of the re-extraction case should be checked directly, so they cannot go unnoticed.

The help-page test builds a `File` from `HelpScreen.HelpPaths.zipDir` and counts its entries with `dir.list().length >= 41`. `File.list()` returns null when the path is not a directory. So if extraction never creates the directory, the test stops with a NullPointerException on that line. It does not say that the directory is missing or where it was expected. The count check itself is a bare `assertTrue`, so a partial extraction reports only "AssertionError", not how many files arrived. The same holds for the content check on `equalizer.html`. A missing page makes `Files.readAllBytes` throw NoSuchFileException instead of a readable assertion.

I will read `dir.list()` once into a local and assert it is not null, with the directory in the message. Then I will assert the count with the actual number in the message. I will also check that `equalizer.html` is a file before reading it, and give the heading check a message. For example, with no directory the present lines give a NullPointerException. The new lines give "extraction created no directory at" followed by the path. With 30 files extracted they give "only 30 files extracted to" followed by the path.

The second half of that test has a quieter weakness. It deletes `about.html` and `settings.html` but ignores the booleans `delete()` returns. If the `about.html` deletion fails, `about.html` is still there, so `assertTrue(new File(dir, "about.html").exists())` passes for the wrong reason. The only failure left is the equalizer content check, which now holds "edited" and fails as a bare AssertionError. Nothing points at the real cause. The comment claims that two deletions drop the count below 41, but nothing checks that. If extraction produced more files, the case would fail later with no hint why.

So I will assert each `delete()` and assert the count is below 41 before the second extraction, with the remaining count in the message. This cannot break a run that passes today. If the count stayed at 41 or more, the directory would count as complete. The pages would not be unpacked again, and the `about.html` check would already fail. The two closing assertions get messages saying what the re-extraction failed to restore.

In the video-share test, the loop that waits on the feed post's thread calls `t.join(5000)` and moves on silently. If the thread is still running after five seconds, whatever it would post never reaches the looper. The later toast or dialog assertions then fail and point away from the real cause. I will follow each join with `assertFalse(... t.isAlive())`, naming the thread. One risk is that an unrelated long-lived thread named `Thread-N` starts during the share. The `before` snapshot excludes threads already running, and such a thread is probably rare. I accept that risk, and the message names the thread if it happens.

The toast assertion chains `ShadowToast.getLatestToast().getView().findViewById(...)`. If the share showed no toast, or a toast without the app's `txtToastMessage` view, this throws NullPointerException. I will assert the toast is not null, fetch the `TextView` into a local, and assert it is not null before comparing its text. The expected text "Media Processing was unsuccessful" stays the same. I leave `getView()` unchecked. The cast and the view lookup already assume the app's custom toast, and the `txtToastMessage` check covers the useful case.

The two closing checks that the point balance and `pts_FacebookVideoLimit` do not move keep their expected values. They gain messages, so a failure says which counter changed on a failed share instead of only "expected 0 but was 1".

The new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported beside the existing static imports. No new types are needed, because the toast is fetched twice through `ShadowToast` rather than held in a `Toast` local. Every existing check keeps its condition and expected value. Some gain messages and some gain earlier, stricter preconditions, so no assertion is loosened. I leave the audio-download, share-intent and typeface tests alone, to keep this change about the two tests whose failures are the hardest to read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,15 @@
         // Extraction fills the directory named by HelpScreen.HelpPaths.zipDir, which must be the
         // same path getZipDir() returns.
         File dir = new File(HelpScreen.HelpPaths.zipDir);
-        assertEquals(MediaShare.getZipDir().getAbsolutePath(), dir.getAbsolutePath());
+        assertEquals("zipDir and getZipDir() name different directories", MediaShare.getZipDir().getAbsolutePath(), dir.getAbsolutePath());
+        // list() gives null when the directory was never created, so check that before counting.
+        String[] names = dir.list();
+        assertNotNull("extraction created no directory at " + dir, names);
         // 41 files is the count taken as a complete extraction.
-        assertTrue(dir.list().length >= 41);
+        assertTrue("only " + names.length + " files extracted to " + dir, names.length >= 41);
         File page = new File(dir, "equalizer.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("<h1>Equalizer</h1>"));
+        assertTrue("equalizer.html was not extracted to " + dir, page.isFile());
+        assertTrue("equalizer.html lacks its <h1>Equalizer</h1> heading", new String(Files.readAllBytes(page.toPath())).contains("<h1>Equalizer</h1>"));
 
         // complete: a second start leaves the pages as they stand
         Files.write(page.toPath(), "edited".getBytes());
@@ -67,13 +73,14 @@
         assertEquals("edited", new String(Files.readAllBytes(page.toPath())));
 
         // incomplete (fewer than 41 files): extracted again
-        new File(dir, "about.html").delete();
-        new File(dir, "settings.html").delete();
+        assertTrue("about.html could not be deleted", new File(dir, "about.html").delete());
+        assertTrue("settings.html could not be deleted", new File(dir, "settings.html").delete());
         // Two deletions drop the count below 41, so extraction runs again and also overwrites the
         // edited page with its packed text.
+        assertTrue("the deletions left " + dir.list().length + " files, not fewer than 41", dir.list().length < 41);
         MediaShare.HelpContentExtractor.extractHelpZips(RuntimeEnvironment.getApplication(), "");
-        assertTrue(new File(dir, "about.html").exists());
-        assertTrue(new String(Files.readAllBytes(page.toPath())).contains("<h1>Equalizer</h1>"));
+        assertTrue("about.html was not restored by the second extraction", new File(dir, "about.html").exists());
+        assertTrue("equalizer.html still holds the edited text after re-extraction", new String(Files.readAllBytes(page.toPath())).contains("<h1>Equalizer</h1>"));
     }
 
     @Test
@@ -106,10 +113,13 @@
         // the UI.
         MediaShare.shareTask.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the feed post's thread
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-"))
+        // the feed post's thread; one still running after the wait would leave its result unposted
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(5000);
+                assertFalse("feed post thread " + t.getName() + " still running after 5s", t.isAlive());
+            }
+        }
         // Drains again for anything those threads posted.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -118,10 +128,13 @@
         assertSame(MainUiHelper.progressDialog, ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(MainUiHelper.progressDialog).hasBeenDismissed());
         // no network: nothing to download, and the feed post fails
-        assertEquals("Media Processing was unsuccessful", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage)).getText().toString());
+        assertNotNull("the failed share showed no toast", ShadowToast.getLatestToast());
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastMessage);
+        assertNotNull("the latest toast has no txtToastMessage view", message);
+        assertEquals("Media Processing was unsuccessful", message.getText().toString());
         // Neither the balance nor the pts_FacebookVideoLimit counter moves on failure.
-        assertEquals(points, FFmpegPlayer.getPoint(BoomServiceX.mObsPreferences));
-        assertEquals(0, prefs.getInt("pts_FacebookVideoLimit", 0));
+        assertEquals("a failed share changed the point balance", points, FFmpegPlayer.getPoint(BoomServiceX.mObsPreferences));
+        assertEquals("a failed share counted towards pts_FacebookVideoLimit", 0, prefs.getInt("pts_FacebookVideoLimit", 0));
     }
 
     @Test
